A PCD node can only turn its diffuser coefficients into two fixed figures, the fallback minimum and maximum flow. Nothing tells us what flow the coefficients predict for where the damper stands now, or where it has been told to go, at the present pressure. Nor can we ask the reverse: which motor position a wanted flow needs, at the present pressure or a chosen one, including the node's own flow limits, and whether the damper can deliver that flow at all. Commissioning and balancing need these answers. Existing minimum, maximum and reported flow values must stay as they are.

The node already holds a complete flow model. `calculateFlow` evaluates (c*x^2 + d*x + e) * (f * pressure^g) for a damper position x and a pressure. It is private, though, and the getters around it feed it constants: position 0 at pressure 20 for the fallback minimum, and position 1 at pressure 70 for the fallback maximum. The live motor position and the live pressure are both on hand through `pcdPdo2`, but the model never sees them.

The other flow figure is `getFlow`, which reads field 1 of SDO 30. That is what the node reports, not what the coefficients predict. A person commissioning a damper wants the two side by side, because a large gap between them probably points to a wrong diffuser type or neck size. So the estimate belongs beside `getFlow` and must not replace it; I want a comment there that says which is which.

The forward direction is simple. `getEstimatedFlow` uses `getMotorPos`, `getEstimatedFlowAtGoto` uses `getMotorGoto`, and both use the pressure from `pcdPdo2`. I prefer that pressure to the one in SDO 30 because the motor position comes from the same object, so the two values probably belong to the same moment. I know the table view prints the SDO pressure in Pa; that the live one has the same unit is likely, but it still has to be checked.

The formula wants a position from 0 to 1 and the motor reports whole steps up to `getMotorMax`, which is 100. I put the conversion into one pair of helpers written against `getMotorMin` and `getMotorMax`, so the scale is not repeated at each use. Going towards the formula, the value is held between closed and open. Without that, a stray reading of 130 would push the quadratic outside the range for which its coefficients are presumably fitted.

The reverse direction needs the formula solved for x. Stepping through the motor positions and picking the nearest flow would also work, but every step would evaluate the formula again, and the getters it relies on each look the coefficients up. The position part is only a quadratic, so a closed solution is exact and short. Dividing the wanted flow by f * pressure^g leaves c*x^2 + d*x + e equal to a known number.

Before solving, I compare that number with the values at closed and at open. At or below the closed value the answer is the closed position, and at or above the open value it is the open one. What remains lies strictly between the two ends, so the curve crosses the wanted value exactly once between 0 and 1. That settles which root is right: the one where the curve is rising.

The textbook form of that root divides by 2c, which fails for a coefficient set whose c is 0. I use the equivalent form 2*rest / (d + root) instead, where rest is the wanted number minus e and root is the square root of d*d + 4*c*rest. For c equal to 0 it collapses to rest / d, the straight-line answer. Past the two end checks the denominator is positive for either sign of c, so one expression covers every case.

Take made-up coefficients c = -0.5, d = 1.5, e = 0.1, f = 50 and g = 0.5. Today the node can give 22 for the fallback minimum and 460 for the fallback maximum, and nothing else. With the motor at 50 and a live pressure of 36, the pressure part is 300 and the position part is 0.725, so the product is 217.5 and the new estimate is 217. The two fallback figures are still 22 and 460.

In reverse, with the same coefficients and pressure, a wanted flow of 180 becomes 0.6. The rest is 0.5, the root is about 1.118, and x comes out near 0.382, so the answer is motor position 38. A wanted flow of 460 becomes about 1.53, which is above the open value of 1.1, so the answer is 100. That 100 alone does not tell the caller that the damper tops out at 330 there.

For that reason the position query needs a companion that says whether the flow lies within reach. `isFlowReachable` compares the wanted flow with the unrounded flows at closed and at open, both ends included. I considered returning an error value for flows out of reach, but a caller who wants more air than is available still wants the damper fully open. Keeping the clamped position and answering the reach question separately serves both needs.

Some cases have no sensible position at all: no coefficient entry for the diffuser, or a pressure that is not above zero. The pressure part is then 0 and dividing by it means nothing. Returning 0 would read as an order to close, so the position query gives -1 through a named constant. The estimates give 0 in those cases, which matches what `calculateFlow` already gives for a missing entry, and a flow is then never reachable.

The flow limits come almost for free. `getMinFlow` and `getMaxFlow` already choose between the configured value and the fallback, so the position for each limit is the same query with that flow. At a pressure of 9 in the example, the fallback minimum of 22 needs position 3, while at 36 the closed damper already passes 30 and the answer is 0. Positions are rounded to the nearest whole step, so the flow there can fall slightly short of the limit.

`calculateFlow` has to keep its results for the two existing callers. I split the formula into a pressure part and a position part so both directions share it, but the products are formed in the same order and the cast to int stays at the end. Both fixed pressures are above zero, so the new pressure check never affects them. The shared coefficient table must be assigned before the new queries run; the network code already assigns it, and the comment on the field has to mention the wider use.

Tests should pin the two fallback values first, then the estimates at closed, halfway and open. For the reverse, I would cover a negative, a zero and a positive c, and check that feeding an estimate back gives the same position within one step. The limits deserve cases too: a flow exactly at the closed and open values, one beyond each end, a zero and a negative pressure, and a diffuser type without an entry.

@@ -3,7 +3,9 @@
  * by fixed SDO and field indexes, and live motor and pressure state from a PcdPdo2 built over that
  * list. Minimum and maximum flow come from SDO 35 when the matching enable flag is set. Otherwise
  * they come from a quadratic-times-power formula whose coefficients are looked up in the shared
- * static diffuser table by diffuser type and neck size in mm. update lets the base class try
+ * static diffuser table by diffuser type and neck size in mm. The same formula estimates the flow
+ * at the live or the commanded motor position, and solved for the position it gives the motor
+ * position that a wanted flow needs at a given pressure. update lets the base class try
  * first, then takes in PcdPdo2 frames and fires a change event when the values differ.
  */
 package za.co.tellalix.bacs.net.mlm;
@@ -33,9 +35,19 @@
 
 	/**
 	 * Shared by all PCD nodes and null until assigned elsewhere. It must be set before getMinFlow
-	 * or getMaxFlow fall back to calculateFlow, because getFlowCoefs dereferences it.
+	 * or getMaxFlow fall back to calculateFlow, and before any flow estimate or motor position for
+	 * a flow is asked for, because getFlowCoefs dereferences it.
 	 */
 	public static DiffuserTypeCoefTable diffTypeCoefTable=null;
+	
+	/**
+	 * Returned instead of a motor position when the flow formula cannot give one.
+	 */
+	public static final int NO_MOTOR_POS = -1;
+	
+	// Ends of the damper position range as the flow formula takes it
+	private static final double POSITION_CLOSED = 0;
+	private static final double POSITION_OPEN = 1;
 	
 	private boolean master;
 	private boolean setpoint;
@@ -76,9 +88,55 @@
 		return 100;
 	}
 	
+	// Motor position to the 0 to 1 position of the flow formula. Readings outside the motor range
+	// are held at the nearest end.
+	private double toFlowPosition(int motorPos) {
+		double position = (double) (motorPos - getMotorMin()) / (getMotorMax() - getMotorMin());
+		return Math.max(POSITION_CLOSED, Math.min(POSITION_OPEN, position));
+	}
+	
+	// The reverse of toFlowPosition, rounded to the nearest whole motor position
+	private int toMotorPos(double position) {
+		return (int) Math.round(getMotorMin() + position * (getMotorMax() - getMotorMin()));
+	}
+	
 	public int getMotorPos() {
 		int motorPos = pcdPdo2.getMotorPos();
 		return motorPos;
+	}
+	
+	/**
+	 * Motor position that the given flow needs at the live pressure.
+	 */
+	public int getMotorPosForFlow(double flow) {
+		return getMotorPosForFlow(flow, getPressureFromPdo2());
+	}
+	
+	/**
+	 * Motor position that the given flow needs at the given pressure, by the diffuser formula. A
+	 * flow out of reach gives the nearest end of the motor range; isFlowReachable tells the two
+	 * cases apart. Without coefficients or without a positive pressure it returns NO_MOTOR_POS.
+	 */
+	public int getMotorPosForFlow(double flow, double pressure) {
+		double pressureFactor = getPressureFactor(pressure);
+		if(pressureFactor<=0) {
+			return NO_MOTOR_POS;
+		}
+		return toMotorPos(calculatePosition(flow / pressureFactor));
+	}
+	
+	/**
+	 * Motor position at which the live pressure gives the minimum flow of this node.
+	 */
+	public int getMotorPosAtMinFlow() {
+		return getMotorPosForFlow(getMinFlow());
+	}
+	
+	/**
+	 * Motor position at which the live pressure gives the maximum flow of this node.
+	 */
+	public int getMotorPosAtMaxFlow() {
+		return getMotorPosForFlow(getMaxFlow());
 	}
 	
 	public int getHeatOut() {
@@ -279,6 +337,25 @@
 	public boolean isMaximumFlowControlEnabled() {
 		boolean mfce = (boolean) getFieldValue(35, 6);
 		return mfce;
+	}
+	
+	/**
+	 * Whether the damper can deliver the given flow at the live pressure.
+	 */
+	public boolean isFlowReachable(double flow) {
+		return isFlowReachable(flow, getPressureFromPdo2());
+	}
+	
+	/**
+	 * Whether the given flow lies between the flows of the closed and the open damper at the given
+	 * pressure, both included. Without coefficients or a positive pressure no flow is reachable.
+	 */
+	public boolean isFlowReachable(double flow, double pressure) {
+		if(getPressureFactor(pressure)<=0) {
+			return false;
+		}
+		return flow>=calculateRawFlow(POSITION_CLOSED, pressure)
+				&& flow<=calculateRawFlow(POSITION_OPEN, pressure);
 	}
 	
 	public double getPressureFromPdo2() {
@@ -456,6 +533,26 @@
 		return getFlowCoefs().g;
 	}
 	
+	/**
+	 * Flow that the diffuser formula predicts for the live motor position and pressure. Like the
+	 * estimated flow limits it is a whole number, and it is 0 without coefficients or without a
+	 * positive pressure.
+	 */
+	public double getEstimatedFlow() {
+		return calculateFlow(toFlowPosition(getMotorPos()), getPressureFromPdo2());
+	}
+	
+	/**
+	 * As getEstimatedFlow, but for the position the motor has been told to go to. The pressure is
+	 * still the live one, which may change while the damper moves.
+	 */
+	public double getEstimatedFlowAtGoto() {
+		return calculateFlow(toFlowPosition(getMotorGoto()), getPressureFromPdo2());
+	}
+	
+	/**
+	 * The flow reported by the node itself; getEstimatedFlow gives the one the formula predicts.
+	 */
 	public double getFlow() {
 		Sdo sdo = this.getSdoList().getSdoByIndex(30);
 		double flow = (double) sdo.getFieldValueAtIndex(1);
@@ -471,7 +568,7 @@
 		}
 		// With the flag off, the minimum is estimated at position 0 and pressure 20, which reduces
 		// to e * f * 20^g truncated to int.
-		return calculateFlow(0, 20);
+		return calculateFlow(POSITION_CLOSED, 20);
 		
 	}
 	
@@ -484,21 +581,56 @@
 		}
 		// With the flag off, the maximum uses position 1 and pressure 70, giving (c + d + e) * f *
 		// 70^g truncated to int.
-		return calculateFlow(1, 70);
+		return calculateFlow(POSITION_OPEN, 70);
+	}
+	
+	// Pressure part of the flow formula: f * pressure^g. A null coefficient entry or a pressure
+	// that is not above zero yields 0.
+	private double getPressureFactor(double pressure){
+		if(getFlowCoefs()==null || !(pressure>0)){
+			return 0;
+		}
+		return getCoefF() * Math.pow(pressure, getCoefG());
+	}
+	
+	// Position part of the flow formula: c*x^2 + d*x + e. Only to be called when there is a
+	// coefficient entry, which a non-zero pressure factor proves.
+	private double getPositionFactor(double condiskPosNotPercDev100){
+		return getCoefC() * Math.pow(condiskPosNotPercDev100, 2) + getCoefD() * condiskPosNotPercDev100 + getCoefE();
 	}
 	
 	// Flow = (c*x^2 + d*x + e) * (f * pressure^g)
+	private double calculateRawFlow(double condiskPosNotPercDev100, double pressure){
+		double pressureFactor = getPressureFactor(pressure);
+		if(pressureFactor==0){
+			return 0;
+		}
+		return getPositionFactor(condiskPosNotPercDev100) * pressureFactor;
+	}
+	
+	// Solves c*x^2 + d*x + e = positionFactor for x between closed and open. Values at or beyond
+	// an end give that end.
+	private double calculatePosition(double positionFactor){
+		if(positionFactor<=getPositionFactor(POSITION_CLOSED)){
+			return POSITION_CLOSED;
+		}
+		if(positionFactor>=getPositionFactor(POSITION_OPEN)){
+			return POSITION_OPEN;
+		}
+		// Strictly between the ends there is exactly one solution, the one where the curve rises.
+		// This form of the root does not divide by c, so it also holds when c is 0.
+		double c = getCoefC();
+		double d = getCoefD();
+		double rest = positionFactor - getCoefE();
+		double root = Math.sqrt(Math.max(0, d * d + 4 * c * rest));
+		return 2 * rest / (d + root);
+	}
+	
+	// The raw flow as a whole number
 	private int calculateFlow(double condiskPosNotPercDev100, double pressure){
-		FlowCoefs flowCoefs = getFlowCoefs();
-		// A null coefficient entry yields 0. Each getCoef call repeats the table lookup, so the
-		// formula does five more lookups after this one.
-		if(flowCoefs!=null){
-			double Q = (getCoefC() * Math.pow(condiskPosNotPercDev100, 2) + getCoefD() * condiskPosNotPercDev100 + getCoefE()) * (getCoefF() * Math.pow(pressure, getCoefG()));
-			// The cast truncates toward zero, so a Q of 123.9 returns 123, and a value beyond int
-			// range clamps to Integer.MAX_VALUE.
-			return (int) Q;
-		}
-		return 0;
+		// The cast truncates toward zero, so a flow of 123.9 returns 123, and a value beyond int
+		// range clamps to Integer.MAX_VALUE.
+		return (int) calculateRawFlow(condiskPosNotPercDev100, pressure);
 	}
 	
 	@Override
